CalendarModule holds every calendar binding in one class, so the background sync bindings cannot be left out. A test component that wants its own job registrations or sync scheduling has to give up CalendarModule and redeclare the unrelated calendar and subscription bindings as well. Make the background sync bindings separable from the rest, and keep related bindings together, since subscription providers are scattered today. The app must still get every calendar binding, with the same type and scope, by installing CalendarModule alone. It is fine if the provider methods no longer sit on CalendarModule itself.

CalendarModule is a single class that answers for three different concerns: reading and changing the user's calendars, managing subscribed calendars, and registering background sync. Dagger treats a module as a unit, so a component that lists CalendarModule gets all of these bindings or none of them. The class has no internal boundary that a component could use to take only a part.

That matters most for the background sync part. RegisterCalendarUriChangeJob and RegisterPeriodicCalendarChangeJob each need a JobScheduler, and PerformSyncAndRegister pulls in SyncDeviceEvents with the RefetchEvents chain behind it. These are the bindings a test most likely wants to replace, because they reach into platform scheduling. The calendar and subscription use cases around them are ones that the same test probably wants to keep as they are.

Take a test component that lists CalendarModule and a small module of its own that provides RegisterPeriodicCalendarChangeJob. Under the present lines both modules bind the same key, so Dagger rejects the component at compile time with a duplicate binding error. The only way out is to drop CalendarModule and write GetCalendarSubscription, GenerateCalendarDay, RequestSyncSubscribedCalendar and the others again by hand.

The layout adds a smaller problem. RequestSyncSubscribedCalendar stands at the top, directly before the providers that wrap CalendarRepository alone, while its consumer AddSubscribedCalendar comes much later and refers back to "the first provider in this class". The provider for GetCalendarSubscription sits directly after a job registration and before GenerateCalendarDay. A reader who wants to know everything about subscriptions has to collect it from separate places.

I split the bindings into three modules in the same file: CalendarAccessModule, CalendarSubscriptionModule and CalendarBackgroundSyncModule. CalendarModule stays, but it declares no bindings and only lists the three under includes. Dagger follows includes transitively, so a component that installs CalendarModule ends up with the same set of keys as before.

Keeping CalendarModule as the entry point is not optional. CUPApplication_HiltComponents lists CalendarModule.class among the modules of a component, so this name must go on delivering everything. The class literal is still valid for a class without a body, and the included modules have no constructor parameters, so Dagger can create them itself.

I considered moving only the background sync providers out and leaving the rest on CalendarModule. That fails the purpose: if CalendarModule includes the sync module, a test that lists CalendarModule still gets the sync bindings, and if it does not include it, the app loses them. CalendarModule therefore has to be a pure aggregate, and the parts worth reusing need names of their own.

Another route is to leave the class alone and let tests supply a fake JobScheduler. That only covers the two use cases that take one. It does nothing for PerformSyncAndRegister, which needs SyncDeviceEvents, nor for a test that wants to bind CalendarSyncScheduler to something else. Splitting at the module level covers all of these bindings with one boundary.

Hilt normally reports a module that has no InstallIn annotation, because a forgotten one is a common mistake. The three new modules are deliberately not installed by themselves, so I mark them with DisableInstallInCheck from dagger.hilt.migration, which exists for modules that are reached through includes. Giving each of them InstallIn instead would put them into the app component independently of CalendarModule, and replacing CalendarModule in a test would then no longer remove the sync bindings.

The providers that change place keep their names, parameters, bodies and annotations. RequestSyncSubscribedCalendar remains a Singleton, so AddSubscribedCalendar and RefetchEvents continue to share one instance even though other calendar bindings now live in different classes. Scope belongs to the component, not to the module class, so dividing the modules cannot produce a second instance within one component.

The order inside CalendarSubscriptionModule deserves some care. RequestSyncSubscribedCalendar goes first and AddSubscribedCalendar follows it directly, so the comment about "the first provider in this class" remains true for its new class. GetCalendarSubscription closes that module. GenerateCalendarDay has no dependencies and nothing to do with scheduling, so it joins the calendar access bindings. The class comment that describes a plain module whose instance methods Dagger calls has to be rewritten, since CalendarModule has no methods any more.

With the new lines, the test component from before lists CalendarAccessModule, CalendarSubscriptionModule and its own module that provides RegisterPeriodicCalendarChangeJob. There is now exactly one binding for that key, so the duplicate is gone. A request for GetCalendarSubscription in the same component still resolves to the real use case, provided the component also binds CalendarRepository. A component that lists CalendarModule and asks for GetCalendarSubscription gets it through the include, as the app does.

One edge is worth stating. A test that leaves out CalendarBackgroundSyncModule must itself bind whatever sync types its graph requests. CalendarEventModule may request some of them, which still has to be checked when such a component is written. If something is missing, Dagger names the key at compile time, so the omission cannot slip through to run time. Code that calls a provider method directly on a CalendarModule instance would no longer compile, but provider methods are normally called only by generated code, which is rebuilt along with the module.

The main check is that the app component still builds, because Dagger validates every requested key there. Beyond that, a test should pin two things. A component with CalendarModule alone, plus the outside dependencies, must resolve one binding from each of the three groups, for example GenerateCalendarDay, GetCalendarSubscription and PerformSyncAndRegister, and return the same instance on a second request. A second component with only the access and subscription modules and a substitute for the sync bindings must compile, which is exactly what the present class prevents.

@@ -6,6 +6,10 @@
  * SyncDeviceEvents from CalendarEventModule with the two job registrations built here, so the two
  * modules depend on each other and must share one component. Every binding is scoped, so one
  * instance per type is created and reused.
+ *
+ * The bindings are split by concern into CalendarAccessModule, CalendarSubscriptionModule and
+ * CalendarBackgroundSyncModule. CalendarModule includes all three, so the app installs only that
+ * one, while a test component can list the first two and bind its own background sync.
  */
 package app.pribedor.v2.domain.di
 
@@ -41,15 +45,140 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.migration.DisableInstallInCheck
 
 import javax.inject.Singleton
 
 /**
- * This is a plain module class with no state. Dagger creates it and calls its instance methods
- * when the bindings are first needed.
- */
+ * This is the entry point for all calendar bindings. It declares none of its own and only includes
+ * the modules below.
+ */
+@Module(
+    includes = [
+        CalendarAccessModule::class,
+        CalendarSubscriptionModule::class,
+        CalendarBackgroundSyncModule::class,
+    ],
+)
+class CalendarModule
+
+/**
+ * Use cases that read and change the user's calendars. Installed through CalendarModule, hence the
+ * disabled InstallIn check.
+ */
+@DisableInstallInCheck
 @Module
-class CalendarModule {
+class CalendarAccessModule {
+
+    /**
+     * Each provider from here down to provideUpdateShareEventDetails wraps CalendarRepository
+     * alone, so building any of them triggers no other use case.
+     */
+    @Provides
+    @Singleton
+    fun provideGetDeviceCalendars(
+        repository: CalendarRepository,
+    ) = GetDeviceCalendars(
+        repository = repository,
+    )
+
+    @Provides
+    @Singleton
+    fun provideGetSyncedCalendars(
+        repository: CalendarRepository,
+    ) = GetSyncedCalendars(
+        repository = repository,
+    )
+
+    @Provides
+    @Singleton
+    fun provideGetExternalCalendars(
+        repository: CalendarRepository,
+    ) = GetExternalCalendars(
+        repository = repository,
+    )
+
+    @Provides
+    @Singleton
+    fun provideSubscribeSyncedCalendarChanges(
+        repository: CalendarRepository,
+    ) = SubscribeSyncedCalendarChanges(
+        repository = repository,
+    )
+
+    @Provides
+    @Singleton
+    fun provideAddSyncedCalendars(
+        repository: CalendarRepository,
+    ) = AddSyncedCalendars(
+        repository = repository,
+    )
+
+    @Provides
+    @Singleton
+    fun provideRemoveSyncedCalendars(
+        repository: CalendarRepository,
+    ) = RemoveSyncedCalendars(
+        repository = repository,
+    )
+
+    @Provides
+    @Singleton
+    fun provideUpdateShareEventDetails(
+        repository: CalendarRepository,
+    ) = UpdateShareEventDetails(
+        repository = repository,
+    )
+
+    /**
+     * GetMyPribedorCalendar depends on GetUser, and SaveEvent depends on this binding. Neither
+     * GetUser nor this provider may depend back on SaveEvent.
+     */
+    @Provides
+    @Singleton
+    fun provideGetMyPribedorCalendar(
+        repository: CalendarRepository,
+        getUser: GetUser,
+    ) = GetMyPribedorCalendar(
+        repository = repository,
+        getUser = getUser,
+    )
+
+    /**
+     * GetCalendar and GetExternalOAuthUrl likewise depend only on CalendarRepository.
+     */
+    @Provides
+    @Singleton
+    fun provideGetCalendar(
+        repository: CalendarRepository,
+    ) = GetCalendar(
+        repository = repository,
+    )
+
+    @Provides
+    @Singleton
+    fun provideGetExternalOAuthUrl(
+        repository: CalendarRepository,
+    ) = GetExternalOAuthUrl(
+        repository = repository,
+    )
+
+    /**
+     * GenerateCalendarDay has no dependencies, yet the scope still makes every injection site
+     * share one instance.
+     */
+    @Provides
+    @Singleton
+    fun provideGenerateCalendarDay() = GenerateCalendarDay()
+}
+
+/**
+ * Use cases for subscribed calendars. Installed through CalendarModule, hence the disabled
+ * InstallIn check.
+ */
+@DisableInstallInCheck
+@Module
+class CalendarSubscriptionModule {
 
     /**
      * RequestSyncSubscribedCalendar is consumed by AddSubscribedCalendar here and by RefetchEvents
@@ -69,99 +198,6 @@
         )
 
     /**
-     * Each provider from here down to provideUpdateShareEventDetails wraps CalendarRepository
-     * alone, so building any of them triggers no other use case.
-     */
-    @Provides
-    @Singleton
-    fun provideGetDeviceCalendars(
-        repository: CalendarRepository,
-    ) = GetDeviceCalendars(
-        repository = repository,
-    )
-
-    @Provides
-    @Singleton
-    fun provideGetSyncedCalendars(
-        repository: CalendarRepository,
-    ) = GetSyncedCalendars(
-        repository = repository,
-    )
-
-    @Provides
-    @Singleton
-    fun provideGetExternalCalendars(
-        repository: CalendarRepository,
-    ) = GetExternalCalendars(
-        repository = repository,
-    )
-
-    @Provides
-    @Singleton
-    fun provideSubscribeSyncedCalendarChanges(
-        repository: CalendarRepository,
-    ) = SubscribeSyncedCalendarChanges(
-        repository = repository,
-    )
-
-    @Provides
-    @Singleton
-    fun provideAddSyncedCalendars(
-        repository: CalendarRepository,
-    ) = AddSyncedCalendars(
-        repository = repository,
-    )
-
-    @Provides
-    @Singleton
-    fun provideRemoveSyncedCalendars(
-        repository: CalendarRepository,
-    ) = RemoveSyncedCalendars(
-        repository = repository,
-    )
-
-    @Provides
-    @Singleton
-    fun provideUpdateShareEventDetails(
-        repository: CalendarRepository,
-    ) = UpdateShareEventDetails(
-        repository = repository,
-    )
-
-    /**
-     * GetMyPribedorCalendar depends on GetUser, and SaveEvent depends on this binding. Neither
-     * GetUser nor this provider may depend back on SaveEvent.
-     */
-    @Provides
-    @Singleton
-    fun provideGetMyPribedorCalendar(
-        repository: CalendarRepository,
-        getUser: GetUser,
-    ) = GetMyPribedorCalendar(
-        repository = repository,
-        getUser = getUser,
-    )
-
-    /**
-     * GetCalendar and GetExternalOAuthUrl likewise depend only on CalendarRepository.
-     */
-    @Provides
-    @Singleton
-    fun provideGetCalendar(
-        repository: CalendarRepository,
-    ) = GetCalendar(
-        repository = repository,
-    )
-
-    @Provides
-    @Singleton
-    fun provideGetExternalOAuthUrl(
-        repository: CalendarRepository,
-    ) = GetExternalOAuthUrl(
-        repository = repository,
-    )
-
-    /**
      * AddSubscribedCalendar receives the RequestSyncSubscribedCalendar built by the first provider
      * in this class, plus the application Context.
      */
@@ -200,6 +236,24 @@
         repository = repository,
         context = context,
     )
+
+    @Provides
+    @Singleton
+    fun provideGetCalendarSubscription(
+        repository: CalendarRepository,
+    ) = GetCalendarSubscription(
+        repository = repository,
+    )
+}
+
+/**
+ * Job registrations, PerformSyncAndRegister and the CalendarSyncScheduler binding. Installed
+ * through CalendarModule, hence the disabled InstallIn check. Tests can leave this module out and
+ * bind replacements for these types.
+ */
+@DisableInstallInCheck
+@Module
+class CalendarBackgroundSyncModule {
 
     /**
      * RegisterCalendarUriChangeJob and RegisterPeriodicCalendarChangeJob each take a JobScheduler,
@@ -212,22 +266,6 @@
     ) = RegisterCalendarUriChangeJob(
         jobScheduler = jobScheduler,
     )
-
-    @Provides
-    @Singleton
-    fun provideGetCalendarSubscription(
-        repository: CalendarRepository,
-    ) = GetCalendarSubscription(
-        repository = repository,
-    )
-
-    /**
-     * GenerateCalendarDay has no dependencies, yet the scope still makes every injection site
-     * share one instance.
-     */
-    @Provides
-    @Singleton
-    fun provideGenerateCalendarDay() = GenerateCalendarDay()
 
     /**
      * PerformSyncAndRegister is declared before one of its own dependencies. That works because
